Resuming a download trusts the server blindly. Whatever body comes back is appended to the bytes already on disk, even when the server ignores the requested range and sends the whole file, or starts at another offset. The result is a failed or silently corrupted file. A refused range (416) fails the attempt outright.

Resumed downloads should always end up with the right bytes. A full or earlier-starting body should replace what it overlaps, and a refused range should fall back to fetching the whole file within the same attempt. If the body starts past the kept bytes, the attempt should fail and the kept bytes be discarded.

The resume logic has two halves, and only one is careful. On the request side, a Range header goes out only when both the expected size and an offset are known, so 4000 bytes on disk out of 10000 give "bytes=4000-". On the response side nothing asks whether the server did what it was told. The status comment says that codes from 200 through 210 pass, and after that the body is written through a FileOutputStream opened in append mode, wherever that body really begins.

A server is free to ignore Range and answer 200 with the complete file. With 4000 bytes kept and 10000 expected, the present loop starts at readBytes 4000 and appends the body from its first byte. Once a little more than 6000 bytes have arrived, readBytes passes totalBytes, the file is deleted and readBytesOverTotalByteException is thrown. A perfectly good response has been turned into a failure, and the kept bytes are gone too.

The quieter variant is worse. Suppose the same 200 body is cut short after 3000 bytes, by a cancel or by a dropped connection. The file now holds 7000 bytes, of which the last 3000 are a copy of the start. The next run asks for "bytes=7000-", and if that one is honoured the file ends at exactly 10000 bytes with wrong content in the middle. The final verdict probably rests on the length alone, so this would pass as a success.

The same fault exists without any Range. If the size is unknown and the file already has 4000 bytes, no Range is sent, yet a Content-Length of 10000 only fills in totalBytes and leaves the kept bytes where they are. The full body then lands behind them. Only the branch without a Content-Length resets the file and readBytes today, so the existing code already knows the right answer for one of the two cases.

All of these come down to one missing fact: the offset at which the body starts. I want that fact worked out once from the response and handed to the code that writes. A status other than 206 means the body is the whole file, so the offset is 0. For 206 the Content-Range header states it, and the new findBodyOffset reads the first number from there.

If a 206 carries no Content-Range, or one I cannot parse, I fall back on the offset that was requested. That is what the code assumes today, so a sloppy server that nevertheless resumes properly keeps working. I need a rangeOffset field for this, set beside the header, because it must describe the request that was actually sent and not whatever readBytes has become since.

Given the offset, cutKeptBytes makes the file end exactly there. If it equals readBytes, nothing is touched, and this is the normal resume. If it is smaller, the file is shortened with RandomAccessFile.setLength and readBytes follows, which also puts progress right. That covers offset 0, and it also covers a server that rounds down: a body starting at 3072 against 4000 kept bytes leaves 3072 bytes, and the remaining 6928 bring the file to 10000.

An offset beyond the kept bytes cannot be repaired, because there is a hole. Today a body starting at 5000 behind 4000 bytes gives a 9000-byte file with a gap inside, which a later resume could fill up to the expected length. I throw instead, and I delete the file first, the way the overflow check already does. Keeping it would only make the next attempt ask for the same range again.

A refused range is the remaining case. Status 416 lies outside the accepted codes, so the attempt fails, and the partial file would provoke the same refusal next time. I considered deleting the file and leaving the rest to a later try, but there may not be one left. Sending the same request again without Range, once, settles it within the attempt. The refusal's entity is consumed first so that the connection can be reused, and I keep the same HttpGet object so that aborting it should still reach the second request.

I do not cut anything at the moment of the 416. The second response, if it is a 200, gives offset 0 and the ordinary path trims the file when a body is at hand. If the second request itself fails, the kept bytes are still there. There is one cost: when the server's file is truly shorter than the expected size, the fallback fetches all of it and the size still does not match. That remains a failure, only after more traffic.

I am moving the read loop into writeBodyToFile, which takes the body offset as its argument. This is more than tidiness: appending is only safe right after the trim, and with both steps in one method nobody can open the append stream without saying where the body starts. Inside it the entity content is obtained before the trim, so a response without a body does not cost us the partial file. The loop keeps its behaviour: flush per chunk, progress after more than 1500 ms, the overflow check and the break on cancel.

With that in place, the special reset in setContentLengthToTotalSizeIfNeed is redundant. No Range goes out when the size is unknown, so a 200 answer gives offset 0 and the trim empties the file. I leave just the early return there. The later fallback that sets totalBytes to readBytes still holds, since readBytes counts from zero by then. The comments that describe the file handling, including the one at the top of the class, have to say this too.

Nothing changes for the code that uses the class. The executor constructs the task from a FileDownloadOption and others call cancelCurrentTask(true), and neither signature is touched. The Range header is the same as before. What they can notice is that some attempts which used to fail now succeed, and that a resumed file may shrink before it grows, with progress starting lower accordingly.

A test should put 4000 known bytes on disk with 10000 expected and compare content, not only length. The cases worth pinning are a 206 at 4000, a 206 at 3072, a 206 without Content-Range, a 200 with the full body, a 416 followed by a 200, and a 206 at 5000, which must fail and leave no file. One more should start with an unknown size and a Content-Length of 10000. A 200 cut off halfway should leave a true prefix of the remote file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file on an AsyncTask and resumes from the bytes already on disk when
  * the expected size is known. doInBackground prepares the request from FileDownloadOption and
- * returns early when the file already matches that size. Otherwise it streams the body in chunks,
+ * returns early when the file already matches that size. Otherwise it cuts the file back to the
+ * offset at which the response body starts and streams the body in chunks,
  * publishing progress at most every 1.5 s, and records failure or cancellation in the shared
  * downloadResult. onPostExecute puts the same option back in the queue while retries remain after
  * a FAIL. Otherwise it decides SUCCESS or FAIL by comparing the file length with totalBytes, then
@@ -27,16 +28,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.CoreConnectionPNames;
 
 public class FileDownloadTask extends AsyncTask<Object, Long, FileDownloadResult> {
 
+	/**
+	 * Finds the first byte position in a Content-Range value, such as 4000 in
+	 * "bytes 4000-9999/10000".
+	 */
+	private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d+)-", Pattern.CASE_INSENSITIVE);
+
 	private final FileDownloadOption downloadOption;
 	private File file;
 	/**
@@ -46,9 +58,14 @@
 	private long totalBytes;
 	/**
 	 * Counts the bytes in the file, including those kept from earlier runs. It serves both as the
-	 * Range offset and as progress.
+	 * Range offset and as progress. It drops when the response body starts before the end of the
+	 * kept bytes.
 	 */
 	private long readBytes;
+	/**
+	 * The offset asked for in the Range header of the current request, or 0 when no Range was sent.
+	 */
+	private long rangeOffset;
 	private List<FileDownloadListener> listenerList = new ArrayList<FileDownloadListener>();
 	/**
 	 * Set only by cancelCurrentTask. The read loop checks it, and the catch block uses it to
@@ -101,7 +118,8 @@
 				return getDownloadResultForFileAlreadyExist();
 			}
 
-			httpResponse = httpClient.execute(httpGet);
+			// A refused Range has already been replaced by a full request when this returns.
+			httpResponse = executeRequest();
 
 			// Status codes from 200 through 210 pass, including 206 for a Range request. Any other
 			// code is thrown, caught below and becomes FAIL.
@@ -122,43 +140,7 @@
 				PostToast.getInstance().showCenter(BaseApplication.getCurrentApplication(), descText);
 			}
 
-			inputStream = new BufferedInputStream(httpResponse.getEntity().getContent());
-			// Opened in append mode, so new bytes follow the kept partial data. A fresh start
-			// deleted the file earlier.
-			outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
-			
-			byte[] buff = new byte[FileDownloadConstants.Stream.DEFAULT_FILE_READ_BUFFER_SIZE];
-			int nread = 0;
-
-			final long progressStartTime = System.currentTimeMillis();
-			long progressUpdateTime = progressStartTime;
-			while ((nread = inputStream.read(buff)) != -1) {
-				readBytes += nread;
-				outputStream.write(buff, 0, nread);
-				
-				// Flushing each chunk keeps the file length on disk equal to readBytes, which the
-				// next attempt uses as its offset.
-				outputStream.flush();
-				final long currentTime = System.currentTimeMillis();
-				// publishProgress carries no values; onProgressUpdate reads totalBytes and
-				// readBytes directly.
-				if (currentTime - progressUpdateTime > 1500) {
-					publishProgress();
-					progressUpdateTime = currentTime;
-				}
-
-				// 파일 크기를 초과하는 예외 케이스
-				if (totalBytes > 0 && isReadBytesOverTotalBytes()) {
-					file.delete();
-					throw new Exception("readBytesOverTotalByteException");
-				}
-				
-				// Checked after the chunk is written, so a cancel keeps the partial file for a
-				// later resume.
-				if (isCancelled) {
-					break;
-				}
-			}
+			writeBodyToFile(findBodyOffset());
 
 			// When the size is still unknown, the bytes received make up the whole file.
 			if (totalBytes < 1 && !isCancelled) {
@@ -194,6 +176,112 @@
 		return downloadResult;
 	}
 
+	/**
+	 * Sends the request. When the server refuses the Range with 416, the same request is sent once
+	 * more without it, so the attempt can still deliver the whole file.
+	 */
+	private HttpResponse executeRequest() throws IOException {
+		HttpResponse response = httpClient.execute(httpGet);
+		if (rangeOffset < 1 || response.getStatusLine().getStatusCode() != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			return response;
+		}
+
+		// The refusal is read to its end so that the connection can be used again.
+		HttpEntity refusal = response.getEntity();
+		if (refusal != null) {
+			refusal.consumeContent();
+		}
+
+		// The kept bytes stay on disk here. They are cut only once a full body is at hand.
+		httpGet.removeHeaders(FileDownloadConstants.Http.HEADER_RANGE);
+		rangeOffset = 0;
+		return httpClient.execute(httpGet);
+	}
+
+	/**
+	 * Tells at which offset of the remote file the response body starts.
+	 */
+	private long findBodyOffset() {
+		// Any status but 206 carries the whole file, even if a Range was requested.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+			return 0;
+		}
+
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		if (contentRange != null) {
+			Matcher matcher = CONTENT_RANGE_START.matcher(contentRange.getValue());
+			if (matcher.find()) {
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+		// Without a readable Content-Range the server is taken to have sent what was asked for.
+		return rangeOffset;
+	}
+
+	/**
+	 * Makes the file end exactly where the response body starts. For example, 4000 kept bytes and
+	 * a body from offset 0 leave an empty file.
+	 */
+	private void cutKeptBytes(long bodyOffset) throws Exception {
+		if (bodyOffset == readBytes) {
+			return;
+		}
+
+		// Appending would leave a hole, so the next attempt has to start from the first byte.
+		if (bodyOffset > readBytes) {
+			file.delete();
+			throw new Exception("bodyOffsetOverReadBytesException");
+		}
+
+		RandomAccessFile keptFile = new RandomAccessFile(file, "rw");
+		try {
+			keptFile.setLength(bodyOffset);
+		} finally {
+			keptFile.close();
+		}
+		readBytes = bodyOffset;
+	}
+
+	private void writeBodyToFile(long bodyOffset) throws Exception {
+		// The content is fetched first, so a response without a body leaves the kept bytes alone.
+		inputStream = new BufferedInputStream(httpResponse.getEntity().getContent());
+		// Append mode is safe only after the cut, when the file ends where the body starts.
+		cutKeptBytes(bodyOffset);
+		outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+
+		byte[] buff = new byte[FileDownloadConstants.Stream.DEFAULT_FILE_READ_BUFFER_SIZE];
+		int nread = 0;
+
+		long progressUpdateTime = System.currentTimeMillis();
+		while ((nread = inputStream.read(buff)) != -1) {
+			readBytes += nread;
+			outputStream.write(buff, 0, nread);
+
+			// Flushing each chunk keeps the file length on disk equal to readBytes, which the
+			// next attempt uses as its offset.
+			outputStream.flush();
+			final long currentTime = System.currentTimeMillis();
+			// publishProgress carries no values; onProgressUpdate reads totalBytes and
+			// readBytes directly.
+			if (currentTime - progressUpdateTime > 1500) {
+				publishProgress();
+				progressUpdateTime = currentTime;
+			}
+
+			// 파일 크기를 초과하는 예외 케이스
+			if (totalBytes > 0 && isReadBytesOverTotalBytes()) {
+				file.delete();
+				throw new Exception("readBytesOverTotalByteException");
+			}
+
+			// Checked after the chunk is written, so a cancel keeps the partial file for a
+			// later resume.
+			if (isCancelled) {
+				break;
+			}
+		}
+	}
+
 	private FileDownloadResult getDownloadResultForFileAlreadyExist() {
 		// Replaces the shared field with a fresh result. Because its code is not null,
 		// onPostExecute skips makeResult.
@@ -284,6 +372,7 @@
 		if (totalBytes > 0 && readBytes > 0) {
 			String range = "bytes=" + readBytes + "-";
 			httpGet.addHeader(FileDownloadConstants.Http.HEADER_RANGE, range);
+			rangeOffset = readBytes;
 		}
 
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, downloadOption.getSocketTimeout());
@@ -296,9 +385,8 @@
 		if (totalBytes < 1) {
 			Header contentLength = httpResponse.getFirstHeader("Content-Length");
 			if (contentLength == null) {
-				// No Range was sent, so the body starts from the first byte.
-				file.delete();
-				readBytes = 0;
+				// The size stays unknown until the stream ends. Kept bytes are cut when the body
+				// is written.
 				return;
 			}
 			downloadOption.setDownloadFileSize(Long.parseLong(contentLength.getValue()));
